The star row in KLRatingBar can only be operated by touch. Arrow keys do nothing on it, and a screen reader meets a set of unlabelled images instead of one control with a value. People using a keyboard, a D-pad or TalkBack therefore cannot give a rating.

Make the row a single focusable control. It should report its rating and star count to accessibility services, announce rating changes, and let those services and the left and right arrow keys move the rating by one star, following right-to-left layout. A disabled row must not respond to either. Touch behaviour and saved state stay unchanged.

The only input route that createStars wires up is touch: each star is a plain ImageView that gets a drawable, some padding and the shared touchListener before it is added to the row. The constructor sets the orientation and layout parameters, and it leaves focusability at the LinearLayout default, which is off. A user who navigates with keys therefore has nothing to land on, and no key changes the rating.

The screen reader case is different but equally poor. Android treats a view with a touch listener as relevant to accessibility, so every star is exposed as its own node. Those nodes have no text, and the loop that configures them gives them no description. Nothing tells the service that the images form one control, that the control has a value, or how to change that value.

The missing piece is an identity for the row as a whole. I want the KLRatingBar itself to be the control, with the stars as its decoration. That suggests three parts: the row takes focus, the row describes its value and accepts steps, and the stars drop out of the accessibility tree. All three serve the same purpose, because any one of them alone leaves some of these users stuck.

The other route would be to label each star and give it a click action. That produces five stops for one value, and it needs a translated label per star, which means string resources as well as code. Reporting a range on the parent needs no new text, and it matches how the platform describes its own RatingBar. The host screen can still put a contentDescription on the row to say what is being rated.

For the description I return the platform RatingBar class name from getAccessibilityClassName and attach a range to the node, from 0 to the number of stars, with currentRating as the current value. I go through AccessibilityNodeInfoCompat because androidx.core is already imported for ContextCompat, and the compat wrapper spares me checks on the API level. Events carry the same two numbers as itemCount and currentItemIndex.

Both new input routes meet in one helper, stepRating, which takes +1 or -1. It computes the target, refuses when the view is disabled or the target is below 0 or above the star count, and otherwise calls setRating. As the header comment says, setRating ends in applyRating, so the drawables and the stored count are updated in the same place as for a drag. The Boolean result says whether the rating moved.

Take a left-to-right row of five stars with a rating of 3. Today KEYCODE_DPAD_RIGHT leaves the rating at 3, since the row handles no keys. With the new code onKeyDown calls stepRating(1), the target is 4, and 4 is not above 5, so setRating(4) runs and the rating becomes 4. In a right-to-left row the same key calls stepRating(-1) and the rating becomes 2, because the stars then grow towards the left.

The ends of the range matter for keyboard users. With five stars and a rating of 5, another right arrow gives a target of 6, stepRating returns false, and onKeyDown falls through to the superclass. The key stays unconsumed, so the system can move focus to the next view and the row does not trap it. The accessibility node follows the same limits: it offers the forward action only below the star count and the backward action only above 0.

An empty row needs care. The helper shownStarCount returns 0 when the row has no child views, and only otherwise reads stars.size, so a row without stars never touches the array. In that state the node gets neither a range nor actions. stepRating also refuses every step there, since a target above 0 exceeds the count and a target of exactly 0 is reachable only by stepping down from a rating the row cannot show.

Announcements belong in applyRating, because setRating, drags and state restore all pass through it. The method currently just stores rating + 1. A drag calls it for every move event, often with the same index, so an unconditional event would flood the screen reader. I compare the old count with the new one first. If currentRating is 3 and applyRating(3) arrives, the count becomes 4 and one TYPE_VIEW_SELECTED event goes out; a second applyRating(3) stores 4 again and sends nothing.

Making the row focusable is the part that existing screens can notice. It becomes a stop in key navigation, though not in touch mode, as I only set isFocusable. The assignment runs after the superclass constructor, so it also wins over a focusable value in the layout XML, and a host that wants the old behaviour has to set isFocusable to false after construction. If the row is used inside a ListView item, it still has to be checked that item clicks keep working.

The enabled check applies only to the new routes. Touch handling does not pass through stepRating, so it behaves on a disabled row exactly as it does now. Changing that would be a separate decision, and a host may probably have come to rely on it. For the same reason the stars keep their touchListener; only their importantForAccessibility value is new.

Saved state is not involved. The new code keeps no field of its own, so SavedState has nothing further to write. SavedStateCreator builds KLRatingBar.SavedState directly from a Parcel and creates arrays of it, and both of those keep working as they do today. The one visible effect on restore is that an announcement may be sent if the restored rating differs from the current one and an accessibility service is running.

A test should pin down the steps in both directions: from 3 of 5, right gives 4 with rtl false and 2 with rtl true. It should check that a right arrow at 5 of 5 and a left arrow at 0, both left to right, return false from onKeyDown and leave the rating alone, and that a disabled row ignores keys and accessibility actions. For the node, it should assert a range of 0 to 5 with the current value, and that only the usable actions are offered at each end. Finally, applying the same rating twice should produce a single event.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of star images and tracks a rating as a count of filled stars.
  * Construction reads the star count, drawables and margin from XML attributes, then builds the
- * star views through createStars. setRating, drags and state restore all end in applyRating, which
+ * star views through createStars. The row is one focusable control: arrow keys and accessibility
+ * services move the rating by one star through stepRating, which calls setRating.
+ * setRating, drags and state restore all end in applyRating, which
  * takes the zero-based index of the last filled star and stores the one-based count. SavedState
  * writes that count and passes it back minus one.
  */
@@ -10,19 +12,25 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.dorrarex.uikit2.R
 import app.core.OnRatingChangedListener
 import app.core.StarHolder
 import app.core.StarTouchListener
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class KLRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
@@ -82,6 +90,10 @@
 
         rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        // Lets keyboards, D-pads and screen readers land on the row as a whole. Touch mode is not
+        // affected.
+        isFocusable = true
+
         orientation = HORIZONTAL
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
@@ -116,6 +128,9 @@
             img.setPadding(margin, margin, margin, margin)
             img.setImageDrawable(emptyStarDrawable)
             img.setOnTouchListener(touchListener)
+            // The touch listener alone would expose every star as an unlabelled node; the row
+            // reports the rating for all of them.
+            img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             addView(img)
         }
     }
@@ -138,7 +153,12 @@
 
             numStars++
         }
+        // A drag applies the same index many times, so only a real change is announced.
+        val changed = this.currentRating != rating + 1
         this.currentRating = rating + 1
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun setOnRatingChangedListener(onRatingChangedListener: OnRatingChangedListener?) {
@@ -241,6 +261,95 @@
         }
     }
 
+    /**
+     * Number of stars in the row, 0 when it is empty. An empty row may have no stars array yet or
+     * still hold the previous one, so the child count is checked first.
+     */
+    private val shownStarCount: Int
+        get() = if (childCount == 0) 0 else stars.size
+
+    /**
+     * Moves the rating by delta stars and tells whether it moved. A disabled row and a target
+     * outside 0 to the star count leave the rating as it is.
+     */
+    private fun stepRating(delta: Int): Boolean {
+        val target = currentRating + delta
+        if (!isEnabled || target < 0 || target > shownStarCount) {
+            return false
+        }
+
+        setRating(target)
+        return true
+    }
+
+    /**
+     * Left and right arrows move the rating by one star in the direction the stars are laid out.
+     * At either end the key stays unconsumed, so focus can leave the row.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(if (rtl) -1 else 1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(if (rtl) 1 else -1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Presents the row to accessibility services as the platform rating control.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RatingBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = shownStarCount
+        event.currentItemIndex = currentRating
+    }
+
+    /**
+     * Reports the rating as a range from 0 to the star count and offers only the steps that
+     * stepRating would accept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val starCount = shownStarCount
+        if (starCount == 0) {
+            return
+        }
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f, starCount.toFloat(), currentRating.toFloat()))
+
+        if (isEnabled) {
+            if (currentRating < starCount) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (currentRating > 0) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    /**
+     * Forward adds a star and backward takes one away, whatever the layout direction.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> false
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
 
